Storage helpers in this class fail silently in too many places, so when an export, cache reset or file copy misbehaves the log holds nothing useful. Folder and .nomedia creation ignore their return values and drop exceptions without a trace. Export subfolders can fail to appear unnoticed. A stalled channel copy only shows up later as a length mismatch. Cache cleaning reports false without saying which entry stayed. Moves and directory copies give no paths or no log at all. Every such failure should leave a log entry naming the files involved. Results, exceptions and behaviour must stay the same.

Several helpers here decide whether a folder or file operation worked, but very few of them say why one did not. The class already logs through LogWriter in two forms: LogWriter.e(ex) and LogWriter.e(ex, "message"). Its other failure paths either throw an exception whose message callers may never log, or return a flag and drop the cause. I want each silent failure to produce one log line that names the path involved, and I do not want any return value, exception or control flow to change.

The worst spot is createDirWithNoMedia. It calls filesDir.mkdir() and nomediaFile.createNewFile() and throws both return values away. Its catch block returns false without logging anything. Most folder getters go through it, and getTempDir hands it the result of getExternalCacheDir, which Android can return as null. That null shows up only as a NullPointerException that is swallowed on the spot. The caller then gets a null folder and fails somewhere else, and nothing points back to the cause.

I will keep the method's results exactly as they are: true on the normal path, false when an exception escapes. After mkdir I check the return value together with isDirectory. This mirrors the mkdirs/isDirectory pattern that copyFile already uses, so a folder that another thread created in the meantime is not reported. For the marker I log only when createNewFile returns false and the file still does not exist. That case should not happen once the folder is known to be missing, but the check costs nothing. The catch now calls LogWriter.e(ex, ...) with the folder path. For a null folder that message reads "Failed create directory 'null'", which is what I want to see in the log.

Failures that come back as a false return have no exception object. Instead of adding a new logging method, I pass a freshly built IOException to the existing single-argument LogWriter.e. IOException is already imported, the log format stays the same as for every other error in this class, and the entry carries a stack trace that shows which getter asked for the folder. A private helper would save a few characters, but it would hide the call site in that trace, so I write the calls inline.

validateDirWithNoMedia gets the same treatment. resetCache calls it to bring back the folder and its marker after a wipe, and validateDirectories calls it for five folders. Its mkdir result is ignored and its catch is silent in the same way. I rewrite the marker test as !exists && !createNewFile, which runs createNewFile exactly when the old nested test did. A false result there means the marker could not be created, and that now gets logged. The return values stay as they are.

getExportFile already wraps dir.mkdir() in a try block and logs exceptions, but mkdir almost never throws. It returns false, and the method then returns a path inside a folder that does not exist. BlobActionExport passes that path straight to copyFile, and DialogFragmentShareProgress turns it into a share URI. So the first visible symptom appears far from the cause. Take a blob id of "media/clip01.mp4". The folder is Export/clip01. If it cannot be made, nothing is logged today. With the new check there is one entry naming that folder, and the same File is still returned. I also add the folder path to the existing catch message, because "Failed create file export dir" alone does not say which blob was being exported.

Both doCopyFile overloads stop the transfer loop when transferFrom returns 0. The comment there already explains that the length comparison afterwards throws for the incomplete copy. That exception is correct, but it reports only the final lengths, not where the loop stopped. Take a 20 MB file, 20971520 bytes. With FILE_COPY_BUFFER_SIZE at 8 MB, a zero return after the first chunk leaves pos at 8388608. Today the caller gets "Expected length: 20971520 Actual: 8388608" and nothing more. With the change, a log line first records that the copy stalled at 8388608 of 20971520 bytes. The loop then breaks as before and the same IOException follows. I update the comment in the first overload so it mentions this logging.

The same two methods ignore the result of destFile.setLastModified. The export action passes preserveFileDate as false, but the three-argument overloads pass true. On some storage a false result there means the copy looks newer than its source. I keep the call under the same condition and log when it returns false. No exception is added, because a copy with the wrong date is still a complete copy.

moveFile already logs the exception, but without either path. commons-io's messages usually name the files, so this mostly repeats information. Still, BlobActionHyperlapse depends on this move to put a rendered video in place. I would rather have both ends in the message than rely on the library's wording. The result stays false.

cleanDirectory is the manual fallback that resetCache uses below API 26, or when FileUtils.cleanDirectory throws. It sets deletedAll to false whenever a delete fails, and resetCache broadcasts that flag as the "Result" extra. Nothing records which entry survived. I log each file or folder whose delete returns false. The deletedAll logic and the depth-first order stay untouched, so the broadcast carries the same value as before.

One edge case in cleanDirectory matters here. An unreadable subfolder gives listFiles() null. The recursive call treats null as success, and the f.delete() that follows fails because the folder is not empty. With the change that folder is the one that gets logged, which is exactly the one to look at. A subfolder whose children fail is not logged again at its own level, because the failing children have already been logged. I also update the doc comment that says a failure only makes the result false.

copyFileToDir also catches an exception and logs nothing at all. It also returns null, without a word, when the target already exists. I log both cases. The existence case gets its own message, because otherwise a caller receiving null cannot tell "already copied" from "copy failed", and the doc comment treats both as normal null outcomes. The null results do not change.

I leave the settings-file accessors alone. Their failure handling is tied to offer and trial values and is not what this change is about. Everything that logs only through LogWriter.e with a path also stays untouched.

A test should pin down that behaviour is unchanged and that logging is added. createDirWithNoMedia with a null folder should still return false. copyFile onto a path whose parent cannot be created should still throw the same IOException. cleanDirectory over a tree containing an undeletable file should still return false. copyFileToDir onto an existing name should still return null. If LogWriter can be captured, each of those cases except the copyFile one should produce exactly one entry that contains the offending path.

@@ -143,12 +143,12 @@
 		File dir = new File(exportDir, blobId);
 		try
 		{
-			if (!dir.exists())
-				dir.mkdir();
+			if (!dir.exists() && !dir.mkdir() && !dir.isDirectory())
+				LogWriter.e(new IOException("Export dir '" + dir + "' cannot be created"));
 		}
 		catch (Exception ex)
 		{
-			LogWriter.e(ex, "Failed create file export dir");
+			LogWriter.e(ex, "Failed create file export dir '" + dir + "'");
 		}
 		return new File(dir, operation.getExportName());
 	}
@@ -199,7 +199,8 @@
 	/**
 	 * The marker is written only when the folder is newly made; an existing folder is left as it
 	 * is. A null context means the marker is always written. Any exception, such as a null folder,
-	 * yields false rather than propagating.
+	 * yields false rather than propagating; it is logged together with the folder. A folder or
+	 * marker that cannot be made is logged as well, without changing the result.
 	 */
 	private static boolean createDirWithNoMedia(File filesDir, Context context)
 	{
@@ -207,18 +208,21 @@
 		{
 			if (!filesDir.exists())
 			{
-				filesDir.mkdir();
+				if (!filesDir.mkdir() && !filesDir.isDirectory())
+					LogWriter.e(new IOException("Directory '" + filesDir + "' cannot be created"));
 				// Amazon builds keep their media visible
 				if (context == null || !My.Device.isAmazonMarket(context))
 				{
 					File nomediaFile = new File(filesDir, ".nomedia");
-					nomediaFile.createNewFile();
+					if (!nomediaFile.createNewFile() && !nomediaFile.exists())
+						LogWriter.e(new IOException("Marker '" + nomediaFile + "' cannot be created"));
 				}
 			}
 			return true;
 		}
 		catch (Exception ex)
 		{
+			LogWriter.e(ex, "Failed create directory '" + filesDir + "'");
 			return false;
 		}
 	}
@@ -233,19 +237,21 @@
 		{
 			if (!filesDir.exists())
 			{
-				filesDir.mkdir();
+				if (!filesDir.mkdir() && !filesDir.isDirectory())
+					LogWriter.e(new IOException("Directory '" + filesDir + "' cannot be created"));
 			}
 			if (context == null || !My.Device.isAmazonMarket(context))
             {
 	            File nomediaFile = new File(filesDir, ".nomedia");
-	            if (!nomediaFile.exists())
-	                nomediaFile.createNewFile();    
+	            if (!nomediaFile.exists() && !nomediaFile.createNewFile())
+	                LogWriter.e(new IOException("Marker '" + nomediaFile + "' cannot be created"));
             }
 			
 			return true;
 		}
 		catch (Exception ex)
 		{
+			LogWriter.e(ex, "Failed validate directory '" + filesDir + "'");
 			return false;
 		}
 	}
@@ -510,10 +516,13 @@
 			{
 				count = size - pos > FILE_COPY_BUFFER_SIZE ? FILE_COPY_BUFFER_SIZE : size - pos;
 				long n = output.transferFrom(input, pos, count);
-				// transferFrom returning 0 ends the loop early; the length comparison after the
-				// streams close then throws for the incomplete copy.
+				// transferFrom returning 0 ends the loop early after logging the position reached;
+				// the length comparison after the streams close then throws for the incomplete copy.
 				if (n == 0)
+				{
+					LogWriter.e(new IOException("Copy of '" + srcFile + "' to '" + destFile + "' stalled at " + pos + " of " + size + " bytes"));
 					break;
+				}
 				pos += n;
 				// Called once per chunk after pos advances, so the last call always has pos equal
 				// to size when the copy completes.
@@ -527,8 +536,8 @@
 		long dstLen = destFile.length();
 		if (srcLen != dstLen)
 			throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "' Expected length: " + srcLen + " Actual: " + dstLen);
-		if (preserveFileDate)
-			destFile.setLastModified(srcFile.lastModified());
+		if (preserveFileDate && !destFile.setLastModified(srcFile.lastModified()))
+			LogWriter.e(new IOException("Cannot preserve date of '" + destFile + "'"));
 	}
 
 	private static void doCopyFile(File srcFile, File destFile, boolean preserveFileDate, Functions.IAction3<Long, Long, Long> progress) throws IOException
@@ -554,7 +563,10 @@
 				count = size - pos > FILE_COPY_BUFFER_SIZE ? FILE_COPY_BUFFER_SIZE : size - pos;
 				long n = output.transferFrom(input, pos, count);
 				if (n == 0)
+				{
+					LogWriter.e(new IOException("Copy of '" + srcFile + "' to '" + destFile + "' stalled at " + pos + " of " + size + " bytes"));
 					break;
+				}
 				pos += n;
 				progress.run(size, pos, ActionProgressStamp.rate(ntime, pos));
 			}
@@ -564,8 +576,8 @@
 		long dstLen = destFile.length();
 		if (srcLen != dstLen)
 			throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile + "' Expected length: " + srcLen + " Actual: " + dstLen);
-		if (preserveFileDate)
-			destFile.setLastModified(srcFile.lastModified());
+		if (preserveFileDate && !destFile.setLastModified(srcFile.lastModified()))
+			LogWriter.e(new IOException("Cannot preserve date of '" + destFile + "'"));
 	}
 
 	/**
@@ -581,7 +593,7 @@
 		}
 		catch (Exception ex)
 		{
-			LogWriter.e(ex);
+			LogWriter.e(ex, "Failed move '" + file + "' to '" + targetFile + "'");
 			return false;
 		}
 	}
@@ -766,7 +778,8 @@
 	/**
 	 * Deletes depth first: a folder is deleted only after all its children were, because
 	 * File.delete cannot remove a non-empty folder. A failure does not stop the loop; it only
-	 * makes the result false. A null or empty array counts as success.
+	 * makes the result false and logs the entry that stayed behind. A null or empty array counts
+	 * as success.
 	 */
 	private static boolean cleanDirectory(@Nullable File[] files)
 	{
@@ -781,7 +794,10 @@
 				if(cleanDirectory(subFiles))
 				{
 					if(!f.delete())
+					{
 						deletedAll = false;
+						LogWriter.e(new IOException("Cannot delete directory '" + f + "'"));
+					}
 				}
 				else
 					deletedAll = false;
@@ -789,7 +805,10 @@
 			else if (f.isFile())
 			{
 				if(!f.delete())
+				{
 					deletedAll = false;
+					LogWriter.e(new IOException("Cannot delete file '" + f + "'"));
+				}
 			}
 		}
 		return deletedAll;
@@ -1228,13 +1247,17 @@
         String fileName = srcFile.getName();
         File file = new File(destDir, fileName);
         if(file.exists())
+        {
+            LogWriter.e(new IOException("Destination '" + file + "' already exists"));
             return null;
+        }
         try
         {
             FileUtils.copyFile(srcFile, file);
         }
         catch (Exception e)
         {
+	        LogWriter.e(e, "Failed copy '" + srcFile + "' to '" + destDir + "'");
 	        return null;
         }
         return file;
